The opponent value estimator's result in getBid is thrown away, yet a NullPointerException from it shuts down the whole agent. An exception from its updateState also stops the day's reports reaching the bid predictor. Its failures should be reported without stopping bidding or state updates.

In getBid the bid is computed first as valueEst.getValue(q) times alpha. Only after that does the code call oppValueEst.getValue(q), and it never uses the result. If that call throws a NullPointerException, the catch prints to standard output and calls System.exit(1), so the agent process ends mid-game over a value nobody reads. Any other runtime exception from the estimator is not caught at all, so it escapes getBid and the already computed bid is lost. updateState has a similar weakness. oppValueEst.updateState(dailyReports) runs just before bidPred.updateState(dailyReports), so if the opponent estimator throws, the predictor never sees that day's reports and the exception escapes updateState.

One option is to remove the opponent estimator call from getBid altogether. I would rather keep it, because the bidder still feeds the estimator every day and the call seems to be there to exercise it. The fix is to handle its failures like any diagnostic: catch RuntimeException, not just NullPointerException, write a message through the same log.info(class, method, message) form the file already uses, and carry on. In getBid that means logBid, the dummy prediction and the return of bid run as before. In updateState only the opponent estimator's update is wrapped, so failures in valueEst, sb or bidPred still propagate as they do today.

For example, with an estimated value of 10.0 and alpha 0.2 the bid is 2.0. Today a NullPointerException inside oppValueEst.getValue ends the process with exit status 1. Afterwards the failure is logged and getBid returns 2.0. A test should pin this down, and also check that bidPred still gets its updateState call when oppValueEst.updateState throws. The existing comment in getBid about exiting with status 1 has to be rewritten. init must still run first, because the log used in the new catch blocks is probably only set up by the superclass init.

@@ -43,13 +43,12 @@
 		// For example, a value of 10.0 with alpha 0.2 gives a bid of 2.0.
 		double bid=valueEst.getValue(q)*alpha;
 		try{
-			// The result is discarded; a NullPointerException raised here, for instance when init
-			// has not yet created oppValueEst, ends the whole process with exit status 1.
+			// The result is discarded, so a failure of the opponent value estimator is only
+			// logged and does not affect the bid computed above.
 			oppValueEst.getValue(q);
 		}
-		catch(NullPointerException e){
-			System.out.println("Null pointer in opponent value estimator");
-			System.exit(1);
+		catch(RuntimeException e){
+			log.info("SimpleValueBidder", "getBid", "Opponent value estimator failed: "+e);
 		}
 		logBid(q,bid);
 		double opponentBid=bidPred.getSampleBid(q);
@@ -85,7 +84,12 @@
 		super.updateState(dailyReports);
 		sb.updateState(dailyReports);
 		valueEst.updateState(dailyReports);
-		oppValueEst.updateState(dailyReports);
+		try{
+			oppValueEst.updateState(dailyReports);
+		}
+		catch(RuntimeException e){
+			log.info("SimpleValueBidder", "updateState", "Opponent value estimator failed to update: "+e);
+		}
 		bidPred.updateState(dailyReports);
 	}
 
